MaskTextWatcher formats the field but tells its owner nothing about the value behind the mask. A screen that wants the plain digits, or wants to enable a button once the mask is full, has to strip the literals and count the slots again for every mask it uses. Let the owner set an optional `onDigitsChanged` callback that receives the typed digits without literals and whether every slot is filled. It should be called once with the current state when set, and afterwards only when the digits change. Watchers without a callback must behave as before.

Today the watcher works out the digits of the text and then throws them away. `format` filters the digits out of its `text` argument into a local value and returns only the masked string, and `afterTextChanged` uses that string only to decide whether to replace the field's content and what to replace it with. The owner can therefore read "01/02/1990" from the field, but not "01021990", and nothing says whether the mask is full.

That matters because the masks differ. `EditProfileActivity` builds one watcher with "[00]{/}[00]{/}[0000]" and another with a year-first mask whose literals are Japanese characters, the first two followed by spaces. Code that wants the bare digits or the filled state would need to know both sets of literals and both slot counts, although the watcher already holds that knowledge.

I will expose it as a nullable property, `onDigitsChanged`, taking the digits and a `complete` flag. A third constructor parameter would also work, but the property leaves the two-argument constructor exactly as it is for every caller and for the existing type alias. It also lets a screen create the watcher first and attach the callback later. A plain getter for the digits would not be enough, since the owner would still need its own text watcher to learn when to read it.

Filtering moves into a helper, `digitsOf`, which also cuts the result to `slotCount`, and `format` takes those digits instead of the raw text. The cut is needed because the reported value must match what the mask shows. The class comment says digits beyond the last slot are dropped, so cutting them earlier gives the same formatted text. It also makes completeness a simple comparison: the digits fill the mask when their length equals `slotCount`.

The report belongs at the end of `afterTextChanged`, after the possible replacement and after `formatting` is cleared, so a callback that looks at the field sees the masked text. It must sit outside the `if`, because text that already matches the mask needs no replacement but may still carry a new digit. The nested call caused by `s.replace` returns early on `formatting`, so it cannot report twice.

Take the date mask with "010" in the field. The present lines rewrite it to "01/0" and the owner hears nothing; the new lines rewrite it the same way and then pass "010" with `false`. When the last key makes the text "01/02/1990", the formatted string is equal and no replacement happens, yet the callback receives "01021990" with `true`. If a ninth digit is typed at the end, the field returns to "01/02/1990" and the digits are still "01021990", so there is no further call.

That last case is why I keep the most recent digits in `reported` and compare against it. Erasing only a literal also leaves the digits alone and should stay silent. `reported` is updated before the callback runs, so a callback that sets the same text again does not trigger itself endlessly. Setting the property reads the field at that moment and reports it immediately, which covers a prefilled field and lets a button start in the right state. One limit remains: a literal that itself contains digits is counted as typed, because the filter picks up every digit in the text. That is already how formatting reads the field, and I leave it alone here.

Tests should pin down the immediate call on assignment for an empty field, with an empty string and `false`, and for a prefilled one. They should check the partial and full date values above, and that a surplus digit or an erased literal produces no call. One test should run a watcher without a callback and confirm that "01021990" still becomes "01/02/1990". The class comment also needs a sentence on the callback, since it describes everything else the watcher does.

@@ -10,7 +10,8 @@
  * digit slots and "{/}" literal text placed between them, so "[00]{/}[00]{/}[0000]" turns the
  * typed "01021990" into "01/02/1990". A literal is written only once a digit follows it, or at the
  * end when every slot is filled (unless the change erased text); digits beyond the last slot are dropped. As a focus listener it
- * formats the current text again when the field gains focus.
+ * formats the current text again when the field gains focus. The digits behind the mask are
+ * reported to [onDigitsChanged], if it is set.
  */
 class MaskTextWatcher(format: String, private val editText: EditText) : TextWatcher,
     View.OnFocusChangeListener {
@@ -28,6 +29,22 @@
      */
     private var deleting = false
 
+    /**
+     * The digits last passed to [report], so a change that leaves them alone is not reported.
+     */
+    private var reported = ""
+
+    /**
+     * Receives the typed digits without the literals, and whether they fill every slot. It is
+     * called once with the field's current digits when it is set, then each time they change,
+     * after the field has been formatted.
+     */
+    var onDigitsChanged: ((digits: String, complete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            report(digitsOf(editText.text.toString()))
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -36,13 +53,15 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (formatting || s == null) return
-        val formatted = format(s.toString())
+        val digits = digitsOf(s.toString())
+        val formatted = format(digits)
         if (formatted != s.toString()) {
             // The replace below calls this watcher again; the flag keeps it from formatting twice.
             formatting = true
             s.replace(0, s.length, formatted)
             formatting = false
         }
+        if (digits != reported) report(digits)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -52,8 +71,18 @@
         }
     }
 
-    private fun format(text: String): String {
-        val digits = text.filter { it.isDigit() }
+    private fun report(digits: String) {
+        // Stored first, so a callback that sets the same text again is not called once more.
+        reported = digits
+        onDigitsChanged?.invoke(digits, digits.length == slotCount)
+    }
+
+    /**
+     * The digits of the text that have a slot in the mask.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }.take(slotCount)
+
+    private fun format(digits: String): String {
         val out = StringBuilder()
         val pending = StringBuilder()
         var used = 0
